The achievement grid scales its height with overlayScale, but its cell spacing and padding stay at fixed pixel values. On small screens the gaps take up too much of the shrunken grid, and on large screens they nearly vanish. Spacing and padding should scale with the height so the layout keeps its designed proportions.

The constructor sizes the GridView as (352 - 22) design units times TribeTDActivity.overlayScale, which is 330 px at scale 1. The rest of the grid geometry is plain pixels, though. Vertical and horizontal spacing are both 5, and padding is 10 on every side. Within one grid, two different unit systems are in use. The panel holds 20 achievements in 5 columns, so there are four rows. Vertically that means 20 px of padding plus 3 gaps of 5 px, 35 px in all. That share is right only when overlayScale is 1.

Take overlayScale 0.5. The height becomes 165 px, but the 35 px overhead stays the same. That leaves 130 px for four rows instead of the roughly 147 the design implies, so cells get squeezed or the grid has to scroll. At overlayScale 2 the height is 660 px while the overhead is still 35 px, so the cells crowd together. With the fix, 0.5 gives padding 5 and spacing 2, an overhead of 16 px leaving 149 px. At 2 it gives padding 20 and spacing 10, an overhead of 70 px, which is the same 35/330 share as the design.

The height expression already casts the product with overlayScale to int, so I follow that and put it in one small static helper that every design-unit value goes through, including the height. That way the four numbers cannot drift apart again. I use a helper rather than repeating the cast four times, because the same conversion at each call site is how the spacing was missed. I also keep a floor of one pixel, so that at very small scales the 5-unit spacing does not truncate to zero and make cells touch. For the height this floor only matters below about 0.003 scale, so at real scales it still comes out at exactly 330 px for scale 1.

Nothing outside the constructor changes apart from the new helper. The comment about the height stays true, and I add a short one explaining why spacing and padding are scaled too. A test should check that at overlayScale 1 the grid keeps 5 px spacing, 10 px padding and a 330 px height. It should also check that at 0.5 the padding is 5 and the spacing 2.

@@ -55,18 +55,28 @@
 		GridView grid = new GridView(activity);
 		grid.setGravity(Gravity.CENTER);
 		grid.setNumColumns(5);
-		grid.setVerticalSpacing(5);
-		grid.setHorizontalSpacing(5);
+		// Spacing and padding are design units too, scaled with the height so the four rows
+		// keep the same share of the grid at every overlayScale.
+		grid.setVerticalSpacing(scaled(5));
+		grid.setHorizontalSpacing(scaled(5));
 		// The height is (352 - 22) design units scaled, so 330 px at overlayScale 1.
 		// GridLayoutParams2 supplies the x and y offset.
-		grid.setLayoutParams(new GridLayoutParams2(this,
-				(int)((352 - 22) * TribeTDActivity.overlayScale)));
+		grid.setLayoutParams(new GridLayoutParams2(this, scaled(352 - 22)));
 
-		grid.setPadding(10, 10, 10, 10);
+		final int padding = scaled(10);
+		grid.setPadding(padding, padding, padding, padding);
 		grid.setAdapter(new AchievementGridAdapter(this));
 		// The listener returns false, which leaves scrolling and item handling to the grid.
 		grid.setOnTouchListener(new GridTouchListener(this));
 		this.addView(grid);
+	}
+
+	/**
+	 * Converts design units to pixels with the same overlayScale as the grid height, never
+	 * going below one pixel so spacing does not vanish on very small screens.
+	 */
+	private static int scaled(int designUnits) {
+		return Math.max(1, (int) (designUnits * TribeTDActivity.overlayScale));
 	}
 
 	@Override
